Callers of the submit-job result have no simple, reliable way to ask three basic questions. Did the job return any fingerprints? Did the job package report any errors? Is there a tenprint result?

Today they have to call the list getters, which create lists as a side effect, and then allow for nil entries. For the tenprint result they have to check both the wrapper and the value inside it. A size check counts nil entries as real ones, so these checks are easy to get wrong.

The result should answer each question directly. Nil entries and nil elements should count as "nothing there", and asking must not change the object.

Three parts of the result hold optional content. Both `fingerprints` and `jobpackageErrors` are lazily created lists marked `nillable = true`, so they can hold null entries that stand for nil elements. `tenprintJobResultDto` is a `JAXBElement` that can be absent, nil or set. The only public access to the lists is `getFingerprints()` and `getJobpackageErrors()`. Both create and store an empty `ArrayList` when the field is null. So a caller who only wants to look allocates a list and stores it on the object.

Unmarshalling creates the problem. A response carrying a single nil `jobpackageErrors` element leaves a list holding one null entry. `getJobpackageErrors().isEmpty()` returns false, and a caller who tests that would treat the job as failed with no error object to read. The tenprint result has the same trap in a different shape. An absent element gives a null from `getTenprintJobResultDto()`, while a nil element gives a non-null wrapper whose `getValue()` is null. The comment on the getter already spells this out, which shows that every caller has to repeat the two-step check.

I want three boolean queries on the class itself: `hasFingerprints()`, `hasJobpackageErrors()` and `hasTenprintJobResultDto()`. Each answers true only when there is real content. The list checks read the fields directly, not through the getters, so asking never allocates. A private static helper, `containsNonNull(List<?>)`, returns false for a null list and otherwise returns true as soon as it finds a non-null entry. Both list queries share it, so the rule for what counts as content lives in one place. The tenprint query is `tenprintJobResultDto != null && tenprintJobResultDto.getValue() != null`, which matches the states the existing comment describes.

I could change the getters so they stop creating lists, or so they filter out nulls. That would change what callers get today, and it would break the live-list contract the comments describe, which marshalling of added fingerprints relies on. Callers also pass the list getters' results around and add to them. So the getters stay exactly as they are, and the new queries sit beside them. I could also add `Optional`-returning accessors, but the class keeps its plain JAXB bean style, and a boolean is all the question needs.

JAXB needs some care here. The class uses `XmlAccessType.FIELD`, so new methods are not picked up as properties. A method named `has...` is not a bean getter pattern anyway. No element is added, no `propOrder` entry changes, and the XML produced for a given object is unchanged. The helper is private and static, so it adds no state.

Here are some examples with their values. With `jobpackageErrors` null, the current idiom `getJobpackageErrors().isEmpty()` returns true but leaves an empty list in the field. `hasJobpackageErrors()` returns false and the field stays null. With `jobpackageErrors` holding `[null]`, `isEmpty()` gives false, while `hasJobpackageErrors()` gives false. With `[null, someError]` both report content. For tenprint, an absent element gives `hasTenprintJobResultDto()` false. A wrapper with a null value gives false. A wrapper holding a DTO gives true.

The existing comments stay true. `getFingerprints()` and `getJobpackageErrors()` still create and return the live list. The tenprint getter still returns null when the element is absent. I document each new method with a short comment in the same style, stating that nil entries do not count and that nothing is created. The plain string fields `phase`, `process`, `status` and `tcn` need nothing similar, because a null check on them is already the whole answer.

A test should pin down several things. Each list query returns false on a fresh object and leaves the field null afterwards, which I can observe because the getter then still creates a new list. A list made only of nulls reports false, and a mixed list reports true. The tenprint query distinguishes absent, nil and set. I would also unmarshal a document with a nil `jobpackageErrors` element and check that `hasJobpackageErrors()` is false while the marshalled output matches the input.

@@ -48,6 +48,20 @@
     @XmlElementRef(name = "tenprintJobResultDto", type = JAXBElement.class, required = false)
     protected JAXBElement<TenprintJobResultDto> tenprintJobResultDto;
 
+    // True when the list exists and holds at least one entry that is not nil. Never creates the
+    // list, so it is safe to call on a result that is only being inspected.
+    private static boolean containsNonNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Creates the list on the first call and returns the field itself, so added fingerprints are
     // marshalled.
     public List<FingerprintDataDto> getFingerprints() {
@@ -55,6 +69,12 @@
             fingerprints = new ArrayList<FingerprintDataDto>();
         }
         return this.fingerprints;
+    }
+
+    // Reports whether any fingerprint other than a nil entry is present, without creating the
+    // list the way getFingerprints does.
+    public boolean hasFingerprints() {
+        return containsNonNull(fingerprints);
     }
 
     public JAXBElement<String> getJobPackageId() {
@@ -71,6 +91,12 @@
             jobpackageErrors = new ArrayList<JobpackageErrorDto>();
         }
         return this.jobpackageErrors;
+    }
+
+    // Reports whether the job package returned any real error; nil entries do not count and the
+    // list is not created.
+    public boolean hasJobpackageErrors() {
+        return containsNonNull(jobpackageErrors);
     }
 
     public String getPhase() {
@@ -114,4 +140,9 @@
         this.tenprintJobResultDto = value;
     }
 
+    // True only when the tenprint element is present and not nil.
+    public boolean hasTenprintJobResultDto() {
+        return tenprintJobResultDto != null && tenprintJobResultDto.getValue() != null;
+    }
+
 }
